When this callback receives an empty string it submits nothing and gives no sign of it, so the code that set it up cannot react, for instance by telling the user. Let that code optionally supply an action for this case, in both variants. Existing callers must behave as before.

Both branches of invoke test the length of the incoming string and only go on when it is above zero. With "abc" the submission happens; with "" the body is skipped and the call returns Unit. Whoever built the callback gets nothing that separates the two outcomes. One caller passes an instance to fetchFeedbackToken, so the string is probably a fetched token and the empty case probably means the fetch gave nothing usable. That is the moment when a screen may want to say something or offer a retry.

I want the reaction to be chosen by the code that creates the callback. Dismissing the captured dialog or showing a fixed message here would force one behaviour on every user of the class, and I have no wording that would suit them all. An optional Runnable is enough, since the empty string carries no further information to pass along. The known callers construct SyncState with five arguments, so that constructor stays and hands null to a six-argument one. With null, an empty string still does nothing.

The action belongs after the existing parameter checks, so a null dialog or JSON object still throws before anything runs, even for "". Both variants need it, otherwise the option would silently work for one value of variant only. Whitespace such as " " has length 1 and goes on being submitted; I leave that rule alone. The action runs synchronously on whatever thread calls invoke, so a caller that touches views has to make sure that is the main thread. An exception it throws reaches the caller of invoke.

A test should build both variants with a counting Runnable. Passing "" gives no signal under the present lines and raises the count to one under the new ones, with nothing submitted either way. Passing "abc" submits as it does now and leaves the count at zero. A five-argument instance given "" should still return Unit quietly.

@@ -30,8 +30,17 @@
     public final Dialog dialog;
     public final JsonObject jsonObject;
     public final boolean flag;
+    /**
+     * Run in place of the submission when the string is empty; null means nothing is run.
+     */
+    public final Runnable onEmpty;
 
     public SyncState(HomeActivity activity, JsonObject jsonObject, Dialog dialog, boolean z, int i) {
+        this(activity, jsonObject, dialog, z, i, null);
+    }
+
+    public SyncState(HomeActivity activity, JsonObject jsonObject, Dialog dialog, boolean z, int i, Runnable onEmpty) {
+        this.onEmpty = onEmpty;
         this.variant = i;
         this.activity = activity;
         this.jsonObject = jsonObject;
@@ -53,8 +62,12 @@
                 Intrinsics.checkNotNullParameter(this.jsonObject, "$jsonObject");
                 Intrinsics.checkNotNullParameter(this.dialog, "$dialog");
                 Intrinsics.checkNotNullParameter(it, "it");
-                // Only a non-empty input is submitted
-                if (it.length() > 0) {
+                // Only a non-empty input is submitted; an empty one runs onEmpty, if there is one
+                if (it.length() == 0) {
+                    if (this.onEmpty != null) {
+                        this.onEmpty.run();
+                    }
+                } else {
                     homeActivity = this$0;
                     // The keys are fetched from CryptoConfig on each call rather than when the
                     // callback is built. The input "abc" reaches this call, while "" returns Unit
@@ -70,7 +83,11 @@
                 Intrinsics.checkNotNullParameter(this.jsonObject, "$jsonObject");
                 Intrinsics.checkNotNullParameter(this.dialog, "$dialog");
                 Intrinsics.checkNotNullParameter(it2, "it");
-                if (it2.length() > 0) {
+                if (it2.length() == 0) {
+                    if (this.onEmpty != null) {
+                        this.onEmpty.run();
+                    }
+                } else {
                     homeActivity = this$02;
                     // This is the same submission as variant 0, with codes 14 and 17 in place of
                     // 12 and 16.
